Changing the font size on the Settings screen only stores the new value; unlike a language change, it is never applied to the screen's resources before the screen is recreated, so the screen probably redraws at the old size. A stored value that is not a number also crashes the listener, and values such as zero, negative numbers, NaN or Infinity are saved as they are. The wanted behaviour: a new font scale takes effect right away, and unusable values fall back to the normal size of 1.0.

Today the listener treats the two settings that change how the screen looks in different ways. For "language" it reads the code, falls back to "en" for unknown codes, saves it as locale, then takes the Resources and Configuration from settings, sets the locale, calls updateConfiguration with the display metrics and recreates the screen. For "fontScale" it parses the string, saves it as a FLOAT setting and recreates, but never touches the configuration. If the configuration is not updated, the recreated activity probably inherits the same font scale it had before, so the user's choice shows up only after something else rebuilds the configuration.

The second weakness is in the parse. Float.parseFloat on the stored text throws NumberFormatException for anything that is not a number, and the existing comment says so openly. It also accepts "NaN", "Infinity" and negative or zero values without complaint, and those would be saved to the database as text such as "NaN" or "0.0". The language case already sets the pattern for this file: bad input falls back to a known default rather than being saved. I want the font scale to follow that pattern, with 1.0 as the fallback, because that is already the default passed to getString.

Rather than copying the display-metrics and updateConfiguration lines into the second case, I move the shared step into a small private static helper that takes the Resources and the Configuration and applies them. Both cases then read the configuration, change one field (the locale or fontScale), and hand it to the helper before recreate. The parse goes into its own private static method that catches NumberFormatException and rejects values that are NaN, infinite or not above zero. A constant holds 1.0f so the getString default and the fallback cannot drift apart; String.valueOf on it still gives "1.0", so the default text read from preferences stays exactly as before.

Because Java gives all cases of a switch one scope, the locals resources and conf, now used by two cases, have to be declared once. I declare them at the top of the method next to fontScale and voiceType, which already follow that style, and assign them inside each case. The language case keeps its order of save, apply and recreate, and the voice type case is untouched. The comment about a null key throwing NullPointerException stays true, since the switch on the key is unchanged.

Some examples. With "1.15" stored, the present code saves "1.15" and recreates without setting the scale; the new code saves "1.15", sets conf.fontScale to 1.15, applies it, then recreates. With "large" stored, the present code throws NumberFormatException before anything is saved; the new code saves "1.0" and applies 1.0. With "0" stored, the present code saves "0.0"; the new code saves "1.0". A value like " 1.3 " still parses to 1.3, since parseFloat trims surrounding whitespace.

A caller only ever constructs the listener with a Settings instance and registers it, and the constructor and the public callback keep their signatures, so that use keeps working. Callers will notice that a bad font scale no longer throws and that the saved value can now differ from the stored preference text when it is unusable. The file header and the inline comment about parseFloat throwing both become wrong and need rewording to describe the fallback and the applied configuration.

A test should pin down the parsing: "1.15" gives 1.15, "large", "NaN", "Infinity", "-2" and "0" each give 1.0, and in each fallback case the saved setting text is "1.0". A second test with a mocked Settings should check that after a fontScale change the configuration passed to updateConfiguration carries the new scale, and that recreate is still called once, just as in the language case.

@@ -2,8 +2,9 @@
  * Copies changed shared preferences into the Settings screen's database and applies them. A
  * language change is checked against LocaleData's codes, saved as locale, applied to the
  * resources' configuration and followed by recreate. A font scale change is saved as a float
- * string and also recreates the screen. A voice type change is only saved, and other keys are
- * ignored.
+ * string, applied to the resources' configuration the same way and also recreates the screen;
+ * text that is not a finite number above zero falls back to 1.0. A voice type change is only
+ * saved, and other keys are ignored.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private final Settings settings;
 
     public PreferenceChangeListener(Settings settings) {
@@ -28,6 +31,8 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         float fontScale;
         String voiceType;
+        Resources resources;
+        Configuration conf;
         // A null key throws NullPointerException, because switch on a String cannot take null.
         switch (key) {
             case "language":
@@ -37,17 +42,20 @@
                     language = "en";
                 }
                 settings.database.saveSetting("locale", language, "TEXT");
-                Resources resources = this.settings.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
+                resources = this.settings.getResources();
+                conf = resources.getConfiguration();
                 conf.setLocale(new Locale(language));
-                resources.updateConfiguration(conf, dm);
+                applyConfiguration(resources, conf);
                 this.settings.recreate();
                 break;
             case "fontScale":
-                // parseFloat throws NumberFormatException if the stored text is not a number.
-                fontScale = Float.parseFloat(prefs.getString("fontScale", String.valueOf(1.0f)));
+                // Unusable text falls back to the default scale, so only valid scales get saved and applied.
+                fontScale = parseFontScale(prefs.getString("fontScale", String.valueOf(DEFAULT_FONT_SCALE)));
                 settings.database.saveSetting("fontScale", String.valueOf(fontScale), "FLOAT");
+                resources = this.settings.getResources();
+                conf = resources.getConfiguration();
+                conf.fontScale = fontScale;
+                applyConfiguration(resources, conf);
                 this.settings.recreate();
                 break;
             case "typeVoice":
@@ -57,4 +65,23 @@
         }
     }
 
+    // Text that is not a finite number above zero gives the default scale.
+    private static float parseFontScale(String value) {
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
+
+    private static void applyConfiguration(Resources resources, Configuration conf) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(conf, dm);
+    }
+
 }
